A switch box decides between its main and alternate column purely by comparing the reference width with the limit from the formatter. A caller who wants one particular expression kept on one line, or always broken up, has no way to say so short of changing the formatter's settings. Let a caller fix either column for a single box, before or after it has been laid out, and go back to the automatic choice later. The fixed choice should survive invalidation, need no measuring of the reference, and reject unknown values. Boxes nobody touches must behave as today.

The column decision in getChildBox rests on one comparison. When the box is not locked, it lays out the reference if needed, reads its width, and takes the alternate column if that width is greater than the formatter's break width minus the column separator. Otherwise it takes the main column. Nothing else has a say in the outcome, so the only inputs a caller can influence are the reference itself and the two numbers held by the formatter.

That is too coarse for a single expression. The formatter is handed to the box from outside and is probably shared by many boxes, so raising the break width to keep one expression on a line would probably move others too. Swapping in a reference of a convenient width would be a trick rather than an option, and the reference is private with no setter among the fields I am touching. The need is for an override that belongs to the box and leaves the measuring rule alone.

I model it as a mode with three values: COLUMN_AUTO, COLUMN_MAIN and COLUMN_ALTERNATE. A boolean would not do, because there are two fixed answers plus the automatic one. I use int constants and not an enum, since I cannot tell from this code which language level the build targets, and ints work at any level. The price is that a caller can pass a meaningless number, so setColumnMode throws an IllegalArgumentException for anything outside the three, before it changes any state.

Another route would be a width limit per box, where a huge limit would mean main and a tiny one alternate. I decide against it because it expresses a definite wish through an extreme number, and the reference would still have to be laid out and measured to reach an answer already known. It would also leave an awkward corner, as a reference of width zero passes any limit that is not negative. A mode says directly what the caller wants.

The lock is the part that needs care. The comment on switchLock says that once a column is chosen, later calls return it without measuring again until invalidateAll clears the flag. If the setter only stored the new mode, a box that has already chosen would keep returning its old column and the option would seem to do nothing. So a real change of mode also clears the lock and marks the layout as not valid, and the next access chooses again.

I do not call invalidateAll from the setter. That method starts by invalidating the main column, and its comment says both columns are reset. A change of mode alters which column is used and nothing inside either of them, so discarding their layouts would be wasted work. Clearing just this box's own state is enough. Setting the mode that is already in force does nothing at all, which lets a caller apply a preference repeatedly without causing a fresh choice each time.

The mode itself has to outlive invalidation. Invalidation means the measurements are stale, whereas a fixed column is an instruction from the caller and is not derived from any measurement. If it were reset there, an ordinary relayout would silently undo the request. The method body needs no change for this, but its comment now says that the mode is kept, so that nobody later adds it to the things being reset. The comment on switchLock has to mention setColumnMode as well, because invalidateAll is no longer the only thing that clears it.

The decision moves into a private chooseColumn method. With two early returns for the fixed modes in front of the comparison, keeping it inline would make the locked section of getChildBox harder to read. The order matters: the fixed modes return before the reference is touched, so a box with a fixed column neither lays out nor measures it. In the automatic mode the steps are the same as now, with the layout check first and then the same strict greater-than test against the same limit.

Take a break width of 80 and a separator of 2, which gives a limit of 78. Today a reference 79 wide yields the alternate column, whatever the caller would prefer. Afterwards it still does so in the automatic mode, but with COLUMN_MAIN the box gives the main column. In the other direction, a reference 78 wide yields main today because 78 is not greater than 78, and with COLUMN_ALTERNATE the box gives the alternate column instead.

The code that swaps columns stays where it is, behind the check that the active column differs from the chosen one. That covers both moments when a mode can be set. Before the first access active is null, so any chosen column differs and is taken up. After a choice has been made, going from main to alternate runs the same swap that a change of width would cause. If the fixed mode names the column already in use, the swap is skipped, which is right because the setter has not invalidated that column.

There are consequences outside this class. The line breaker unwraps a switch box through getChildBox, so it receives the fixed column with no change on its side. An enclosing box that has already placed its children may still hold sizes taken from the previous column, and I have not checked whether marking this box as not valid reaches its parents. The comment on the setter therefore tells the caller to lay out an enclosing box again, which is safe advice in either case.

A test should pin down the boundary in the automatic mode first, with references of 78 and 79 against the limit above, to show that the default has not moved. It should then fix each column against the width that argues for the other one, both before the first access and after a choice is locked. Further cases are that the fixed column holds after invalidateAll, that returning to COLUMN_AUTO restores the choice by width, that a reference stub is never asked for its width while a column is fixed, and that a mode of 3 is refused and the earlier mode stays in force.

@@ -11,9 +11,17 @@
  * delegated to the main column or alternate column.
  * The switch box uses the main column for layout
  * if the total column is less than the maximum
- * available.
+ * available.  A caller can override that choice
+ * for a single box with setColumnMode.
  */
 public class LayoutSwitchBox extends AbstractBranchLayoutBox {
+
+    /**
+     * Column modes: let the width decide, always use main, or always use alternate.
+     */
+    public static final int COLUMN_AUTO = 0;
+    public static final int COLUMN_MAIN = 1;
+    public static final int COLUMN_ALTERNATE = 2;
 
     private LayoutFormatter formatter;
     private LayoutBox reference;
@@ -24,9 +32,14 @@
 
     /**
      * Once a column is chosen, later calls return it without re-measuring until invalidateAll
-     * clears this flag.
+     * or a change of column mode clears this flag.
      */
     private boolean switchLock = false;
+
+    /**
+     * One of the COLUMN constants. By default the width decides.
+     */
+    private int columnMode = COLUMN_AUTO;
     
     public LayoutSwitchBox(LayoutFormatter formatter,
                            LayoutBox main,
@@ -43,6 +56,27 @@
         this.active = null;
     }
         
+    /**
+     * Sets how this box chooses its column. The fixed modes ignore the width of the reference
+     * box. The next access chooses again; a caller that has already laid out an enclosing box
+     * should lay it out again.
+     */
+    public void setColumnMode(int mode) {
+        if (mode != COLUMN_AUTO && mode != COLUMN_MAIN && mode != COLUMN_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown column mode: " + mode);
+        }
+        if (mode != columnMode) {
+            columnMode = mode;
+            // The columns themselves are unchanged, so only this box has to choose again.
+            validate(false);
+            switchLock = false;
+        }
+    }
+
+    public int getColumnMode() {
+        return columnMode;
+    }
+
     public void addLayoutAnchor(LayoutAnchor a) {}
 
     /**
@@ -54,7 +88,7 @@
 
     /**
      * Both columns and the lock are reset, so the next access chooses again. The reference box is
-     * not invalidated here.
+     * not invalidated here, and the column mode is kept.
      */
     public void invalidateAll() {
         main.invalidateAll();
@@ -118,19 +152,7 @@
         
         if (!switchLock) {
 
-            // The reference must be laid out before its width is read.
-            if (!reference.isLayoutValid()) {
-                reference.applyLayout();
-            }
-
-            // For example, break width 80 and separator 2 give a limit of 78. A reference width of
-            // 79 picks alternate, and 78 picks main.
-            if (reference.getWidth() > (formatter.getBreakWidth() - formatter.getColumnSeparator())) {
-                child = alternate;
-            } 
-            else {
-                child = main;
-            }
+            child = chooseColumn();
 
             if (active != child) {
                 // super.numChildren is used because this class always reports 1. The single slot
@@ -157,6 +179,31 @@
         return child;
     }
 
+    /**
+     * Gives the column the current mode calls for. The reference box is laid out and measured
+     * only when the width decides.
+     */
+    private LayoutBox chooseColumn() {
+        if (columnMode == COLUMN_MAIN) {
+            return main;
+        }
+        if (columnMode == COLUMN_ALTERNATE) {
+            return alternate;
+        }
+
+        // The reference must be laid out before its width is read.
+        if (!reference.isLayoutValid()) {
+            reference.applyLayout();
+        }
+
+        // For example, break width 80 and separator 2 give a limit of 78. A reference width of
+        // 79 picks alternate, and 78 picks main.
+        if (reference.getWidth() > (formatter.getBreakWidth() - formatter.getColumnSeparator())) {
+            return alternate;
+        }
+        return main;
+    }
+
     /* This box does not presently support the generation of
      * anchors.  Internal to the anchor creation uses are two
      * components whose anchors can be created by setting the
